The profile tests check that the membership button can be hidden, but never that it comes back. A redraw that hides it for good, or leaves it visible without a working click, would still pass. Only the cancelled return from the membership page is covered, not the completed one. Nothing checks that redrawing stored chapters leaves the service alone and avoids duplicate rows. The counting-server setup and the wait loop are also written inline inside one test. I want these paths covered and the shared setup made reusable, so the likely regressions in the profile screen are caught.

The membership button tests mostly cover the way into a hidden state. For member 1002, `membershipButtonAndChaptersFollowTheProfile` switches to reinstate and checks the text and the `R.id.url` tag. After that it only drives the button to `View.GONE` three times in a row and stops. No case turns the button back on once it has been hidden. That is exactly where a redraw method usually breaks: a branch sets `GONE` and the visible branches never reset the visibility, or the click listener is attached only at first draw. Member 1002 starts with no click listener, and the test asserts this with `hasOnClickListeners()`. So it also matters that a later switch to reinstate really attaches one.

First I extend the 1002 test past its last hidden state. I set `DISPLAY_JOIN` false, `DISPLAY_REINSTATE` true and `JOIN_RENEW_ENABLED` true again, while `DISPLAY_RENEW` stays false from the step before. This repeats the flag combination that produced "Reinstate membership" a few lines earlier. The new assertions are that the button is `View.VISIBLE` again, reads "Reinstate membership" and has a listener. A click must also open `LoadWebview` with `https://example.org/reinstate?member=E1002` as its `Data` extra. I put `JOIN_RENEW_ENABLED` back to true on purpose. The last hidden case turned it off, and I do not want the new check to depend on whether that flag also gates reinstate. The test only claims that the earlier visible state can be reached again.

The renew side deserves the same check, on member 1001, whose profile opens on "Renew membership". A new test takes the fragment from `android.R.id.content`, as the existing test does, and first pins down the starting state: visible, with the renew link as the tag. Then it sets `DISPLAY_JOIN` false and `DISPLAY_REINSTATE` true, the combination the 1002 test already shows to hide the button when renew is on. I set `DISPLAY_JOIN` explicitly instead of assuming 1001's value, because a join flag would probably change the text. After the button is hidden, reinstate is turned off again. The expectation is visible, "Renew membership", the renew tag, and a click that opens the renew link. I also check that a redraw by itself starts no activity, since the existing comment says `showRenewOption` only redraws.

In the first test I add two small assertions next to the existing renew text check. The button is visible, and its `R.id.url` tag holds the same link the click later opens. The 1002 test already reads the tag for reinstate. Checking it for renew as well ties the stored link to the opened one in both states.

The return from the membership page is covered only for `Activity.RESULT_CANCELED`. Its comment says that this return "still" clears the news settings and the cookie, which implies the completed return does too. Yet no test exercises `RESULT_OK`, the return a member sees after actually renewing. I move the body of `comingBackFromTheMembershipPageResetsNewsAndFetchesTheProfile` into a private helper that takes the result code. The existing test keeps its name and calls the helper with `RESULT_CANCELED`. A new test calls it with `RESULT_OK`. Inside the helper I also check that the intent handed back through `receiveResult` is the `LoadWebview` page. Before, the test passed whatever `getNextStartedActivity()` returned without looking at it.

Take a completed return as an example. The tag is "BOS", the feed time "1", a cookie "session=1" is set and the `UserInfo` table is deleted. After the click and `RESULT_OK`, the new test expects both preferences to read "" and the cookie for the test origin to be null. It then waits until `FULL_NAME` in the stored profile is "Ann Lee" again. Today nothing runs this path. Afterwards it is held to the same four expectations as the cancelled path.

I chose a shared helper over a parameterised runner. The class runs under `RobolectricTestRunner`, and switching runners for two cases would be far more churn than the case needs. It also keeps the existing test name, so anything that selects tests by name still finds it.

The chapters side has a similar gap. `noChaptersFromTheServiceAreAskedForOnce` empties the `NewsFilter` table, and its comment says `showPreferencesInfo` then "has to ask the service". It then asserts zero child views after an empty answer, which suggests the list is cleared before each redraw. The opposite case is untested: chapters already stored, and `showPreferencesInfo` called again. Two things can go wrong there. The method could ask the service anyway, or it could append Boston and Denver a second time.

To test that without copying twenty lines, I move the counting server into a helper. It starts the server on port 0, answers every `/GetData` with `{"ITEM":[]}`, counts in a given `AtomicInteger`, points `Constants.WSUrl` at the server and returns it so the caller can stop it. The twenty-round loop of 25 ms sleeps with a main-looper idle also becomes a helper. Its comment keeps the "about 500 ms" explanation, since that figure follows directly from 20 × 25 ms. The existing test then reads as its steps: start the counting service, empty the table, redraw, wait for one request, settle, stop, and assert 1 request and 0 children. Its checks stay the same.

The new chapters test launches 1001 and waits for the two chapter views, as the first test does. It starts the counting service and leaves the table alone. Then it calls `showPreferencesInfo` twice, settles and stops the server. For example, with the four stored chapters (BOS, DEN, CHI and one more), the expectation is 0 requests and exactly 2 children reading "Boston" and "Denver". `getNewsFilterList()` should still return 4 entries. If the redraw appended instead of rebuilding, the count would be 6 after the double call. If it fetched regardless, `asked` would be above 0. Because the server only ever sends an empty list, such a fetch might even wipe the views. Calling twice makes the duplicate check stronger than a single call.

Some edge cases shape the details. The counting helper overwrites `Constants.WSUrl` the same way the existing test did and does not restore it. That is probably handled by the `TestApp` rule between tests, and I keep the behaviour as it was rather than add restoring that the other test never needed. Each test that starts a server stops it before its assertions, so a failed assertion still leaves the port closed. The `RESULT_OK` path might in principle do something extra, such as refreshing more than the profile. The new test only asserts the reset and the name fetch, which is the behaviour the file's own comment describes for returns in general.

The new checks need `assertTrue`, which is not imported yet. Everything else the new code uses is already in use here: the fragment lookup, `shadowOf(main).getNextStartedActivity()`, `getTag(R.id.url)`, `NewsFilterDB`, `HttpServer` and `AtomicInteger`. The file header lists what the suite covers, so it has to mention the reappearing button, both kinds of return and the stored-chapter redraw. Otherwise it describes less than the class tests.

Nothing here loosens an existing check. Every assertion that stood before still stands, and some only move into a helper where they run for both result codes. The sign-in test and the contact checks stay as they are. I leave the second contact row alone, since nothing in the file says what it should hold.

@@ -3,8 +3,10 @@
  * service answers for, it checks the name, the membership button, the contact links and the news
  * chapters. The button's text, link and visibility follow DISPLAY_JOIN, DISPLAY_RENEW,
  * DISPLAY_REINSTATE and JOIN_RENEW_ENABLED; the test checks each case by setting these fields and
- * calling showRenewOption again. Returning from the membership page clears the news settings and
- * cookies and fetches the profile again. An empty chapters answer triggers only one request.
+ * calling showRenewOption again, including that a hidden button comes back with its text, link
+ * and click once the flags allow it. Returning from the membership page, cancelled or completed,
+ * clears the news settings and cookies and fetches the profile again. Stored chapters are redrawn
+ * without asking the service, and an empty chapters answer triggers only one request.
  */
 package com.ElneZa.MemberSuite.Member;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +76,8 @@
 
         TextView membership = main.findViewById(R.id.txt_member_ship);
         assertEquals("Renew membership", text(membership));
+        assertEquals(View.VISIBLE, membership.getVisibility());
+        assertEquals("https://example.org/renew?member=E1001", membership.getTag(R.id.url));
         // Clicking opens LoadWebview with the renew link as its Data extra.
         membership.performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
@@ -128,27 +133,59 @@
         profile.User.JOIN_RENEW_ENABLED = false;
         profile.showRenewOption();
         assertEquals(View.GONE, membership.getVisibility());
+
+        // Going back to join off, renew off and reinstate on brings the hidden button back. It
+        // reads Reinstate again and now has a click that opens LoadWebview with the reinstate link.
+        profile.User.DISPLAY_JOIN = false;
+        profile.User.DISPLAY_REINSTATE = true;
+        profile.User.JOIN_RENEW_ENABLED = true;
+        profile.showRenewOption();
+        assertEquals(View.VISIBLE, membership.getVisibility());
+        assertEquals("Reinstate membership", text(membership));
+        assertTrue(membership.hasOnClickListeners());
+        membership.performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoadWebview.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://example.org/reinstate?member=E1002", page.getStringExtra("Data"));
+    }
+
+    @Test
+    public void hiddenRenewButtonComesBackWithItsLink() throws Exception {
+        MainActivity main = TestApp.launch("1001", new Intent());
+        TextView membership = main.findViewById(R.id.txt_member_ship);
+        UserProfileFragment profile = (UserProfileFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals(View.VISIBLE, membership.getVisibility());
+        assertEquals("https://example.org/renew?member=E1001", membership.getTag(R.id.url));
+
+        // Renew on with reinstate on hides the button, and the redraw alone opens no page.
+        profile.User.DISPLAY_JOIN = false;
+        profile.User.DISPLAY_REINSTATE = true;
+        profile.showRenewOption();
+        assertEquals(View.GONE, membership.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Turning reinstate off again shows Renew with its link, and the click still opens it.
+        profile.User.DISPLAY_REINSTATE = false;
+        profile.showRenewOption();
+        assertEquals(View.VISIBLE, membership.getVisibility());
+        assertEquals("Renew membership", text(membership));
+        assertEquals("https://example.org/renew?member=E1001", membership.getTag(R.id.url));
+        membership.performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoadWebview.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://example.org/renew?member=E1001", page.getStringExtra("Data"));
     }
 
     @Test
     public void comingBackFromTheMembershipPageResetsNewsAndFetchesTheProfile() throws Exception {
-        final MainActivity main = TestApp.launch("1001", new Intent());
-        AppSharedPref.putString("news_selected_tag", "BOS");
-        AppSharedPref.putString(AppSharedPref.NEWS_FEED_WS_TIME, "1");
-        // The news tag, feed time and cookie are set and the stored profile is deleted, so that
-        // each reset and the new fetch can be seen after the return.
-        CookieManager.getInstance().setCookie("https://example.org", "session=1");
-        new UserInfoParser(main).ExecuteQuery("DELETE FROM UserInfo");
-
-        main.findViewById(R.id.txt_member_ship).performClick();
         // A RESULT_CANCELED return still clears the news settings and the cookie.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals("", AppSharedPref.getString("news_selected_tag"));
-        assertEquals("", AppSharedPref.getString(AppSharedPref.NEWS_FEED_WS_TIME));
-        assertNull(CookieManager.getInstance().getCookie("https://example.org"));
-        // The profile comes back through a new fetch, which the test polls until the name is
-        // stored again.
-        waitFor(() -> new UserInfoParser(main).getString("FULL_NAME").equals("Ann Lee"));
+        returnFromTheMembershipPage(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void finishingTheMembershipPageResetsNewsAndFetchesTheProfile() throws Exception {
+        // A RESULT_OK return, as after a completed renewal, does the same reset and fetch.
+        returnFromTheMembershipPage(Activity.RESULT_OK);
     }
 
     @Test
@@ -157,33 +194,40 @@
         final LinearLayout chapters = main.findViewById(R.id.ll_display_pref_news);
         waitFor(() -> chapters.getChildCount() == 2);
         final AtomicInteger asked = new AtomicInteger();
-        // A second local server on a free port (0) answers every /GetData with an empty ITEM list
-        // and counts the calls. Constants.WSUrl points at it, and the chapters table is emptied,
-        // so showPreferencesInfo has to ask the service.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        empty.createContext("/GetData", exchange -> {
-            asked.incrementAndGet();
-            byte[] answer = "{\"ITEM\":[]}".getBytes();
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        empty.start();
-        Constants.WSUrl = "http://localhost:" + empty.getAddress().getPort();
+        // The chapters table is emptied, so showPreferencesInfo has to ask the counting service.
+        HttpServer empty = startEmptyChaptersService(asked);
         new NewsFilterDB(main).ExecuteQuery("DELETE FROM NewsFilter");
 
         ((UserProfileFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content)).showPreferencesInfo();
         waitFor(() -> asked.get() == 1);
-        // Twenty rounds of 25 ms give about 500 ms for any repeated request to arrive and for
-        // posted work to run before the count is checked.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Any repeated request gets time to arrive before the count is checked.
+        settle();
         empty.stop(0);
         // Exactly one request was made, and the old chapter views are gone.
         assertEquals(1, asked.get());
         assertEquals(0, chapters.getChildCount());
+    }
+
+    @Test
+    public void storedChaptersAreRedrawnWithoutAskingTheService() throws Exception {
+        MainActivity main = TestApp.launch("1001", new Intent());
+        final LinearLayout chapters = main.findViewById(R.id.ll_display_pref_news);
+        waitFor(() -> chapters.getChildCount() == 2);
+        final AtomicInteger asked = new AtomicInteger();
+        // The four stored chapters stay in the table, so showPreferencesInfo draws from them. The
+        // counting service is never asked, and two redraws in a row rebuild the list instead of
+        // appending to it.
+        HttpServer empty = startEmptyChaptersService(asked);
+        UserProfileFragment profile = (UserProfileFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        profile.showPreferencesInfo();
+        profile.showPreferencesInfo();
+        settle();
+        empty.stop(0);
+        assertEquals(0, asked.get());
+        assertEquals(2, chapters.getChildCount());
+        assertEquals("Boston", text(chapters.getChildAt(0)));
+        assertEquals("Denver", text(chapters.getChildAt(1)));
+        assertEquals(4, new NewsFilterDB(main).getNewsFilterList().size());
     }
 
     @Test
@@ -199,4 +243,51 @@
         assertEquals("", AppSharedPref.getString(AppSharedPref.USER_ID));
         assertFalse(login.isFinishing());
     }
+
+    // Opens the membership page from member 1001's profile and comes back with resultCode. The
+    // news tag, feed time and cookie are set and the stored profile is deleted, so that each reset
+    // and the new fetch can be seen after the return.
+    private static void returnFromTheMembershipPage(int resultCode) throws Exception {
+        final MainActivity main = TestApp.launch("1001", new Intent());
+        AppSharedPref.putString("news_selected_tag", "BOS");
+        AppSharedPref.putString(AppSharedPref.NEWS_FEED_WS_TIME, "1");
+        CookieManager.getInstance().setCookie("https://example.org", "session=1");
+        new UserInfoParser(main).ExecuteQuery("DELETE FROM UserInfo");
+
+        main.findViewById(R.id.txt_member_ship).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoadWebview.class.getName(), page.getComponent().getClassName());
+        shadowOf(main).receiveResult(page, resultCode, null);
+        assertEquals("", AppSharedPref.getString("news_selected_tag"));
+        assertEquals("", AppSharedPref.getString(AppSharedPref.NEWS_FEED_WS_TIME));
+        assertNull(CookieManager.getInstance().getCookie("https://example.org"));
+        // The profile comes back through a new fetch, which the test polls until the name is
+        // stored again.
+        waitFor(() -> new UserInfoParser(main).getString("FULL_NAME").equals("Ann Lee"));
+    }
+
+    // Starts a second local server on a free port (0) that answers every /GetData with an empty
+    // ITEM list and counts the calls in asked. Constants.WSUrl points at it until the next change.
+    private static HttpServer startEmptyChaptersService(final AtomicInteger asked) throws Exception {
+        HttpServer empty = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        empty.createContext("/GetData", exchange -> {
+            asked.incrementAndGet();
+            byte[] answer = "{\"ITEM\":[]}".getBytes();
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        empty.start();
+        Constants.WSUrl = "http://localhost:" + empty.getAddress().getPort();
+        return empty;
+    }
+
+    // Twenty rounds of 25 ms give about 500 ms for any repeated or late request to arrive and for
+    // posted work to run.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
